The members screen test only ever confirms the Make Admin and remove-member dialogs. Nothing checks that declining either one leaves the member untouched. A cancelled confirmation that still sends the request would go unnoticed, so the declined path needs covering for both actions.

In the admin test, Ravi's card gets a Make Admin click that is answered with BUTTON_POSITIVE. The test then waits for "Ravi Patel is made Admin." and checks that isadmin is "1" and that the buttons have swapped. Sita is removed the same way: overflow, then "Delete", then a positive answer to "Remove Sita Patel from Samaj?". The negative button is never pressed. A bug where the dialog fires its request on any button, or on dismissal, would pass every current assertion.

I want to add a declined round in front of each confirmed one. Declining first and then confirming on the same card also shows that a cancelled dialog leaves the card usable. A separate test would need its own seeding through openMembers and would repeat the setup. A nothing-happened check has no event to wait for, so I use the settle() helper that the test already calls after expanding the search. After that I assert the state directly.

For Make Admin, after BUTTON_NEGATIVE the latest toast must still be "Sita Patel is set Treasurer" from the spinner step. Ravi's membership must still read isadmin "0", and his makeAdmin button must stay VISIBLE. I assume Ravi's isadmin starts at "0", since Sita, created by the same people(1, ...) call, reads "0" in the other test. The View ravisCard declaration moves up into the declined block so that the confirmed block reuses it. For removal, after a negative answer to "Remove Sita Patel from Samaj?", the latest toast must still be "Ravi Patel is made Admin.", membership(sita) must not be null, and "Sita Patel" must remain among the titles.

There is one edge case. clickPopupItem reads the latest popup window, and the confirmed removal opens a fresh overflow popup afterwards, so the second lookup finds the new menu. Today a negative answer is never given, so the test says nothing about it. After this change, a declined Make Admin leaves isadmin at "0" and the toast unchanged, and a declined delete keeps Sita's row. The confirmed steps and their checks stay exactly as they are.

@@ -139,14 +139,31 @@
         // names as Treasurer.
         assertEquals("4", field(membership(sita), "did"));
 
+        // declining the confirmation sends nothing, so Ravi keeps his Make Admin button
+        View ravisCard = card(a, "Ravi Patel");
+        ravisCard.findViewById(R.id.makeAdmin).performClick();
+        answer("Make Admin to Ravi Patel", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Sita Patel is set Treasurer", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", field(membership(ravi), "isadmin"));
+        assertEquals(View.VISIBLE, ravisCard.findViewById(R.id.makeAdmin).getVisibility());
+
         // make admin (confirmed), then the buttons swap
-        View ravisCard = card(a, "Ravi Patel");
         ravisCard.findViewById(R.id.makeAdmin).performClick();
         answer("Make Admin to Ravi Patel", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Ravi Patel is made Admin.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", field(membership(ravi), "isadmin"));
         assertEquals(View.VISIBLE, ravisCard.findViewById(R.id.removeAdmin).getVisibility());
         assertEquals(View.GONE, ravisCard.findViewById(R.id.makeAdmin).getVisibility());
+
+        // declining the removal keeps Sita's membership row and her card
+        card(a, "Sita Patel").findViewById(R.id.overflow).performClick();
+        clickPopupItem("Delete");
+        answer("Remove Sita Patel from Samaj?", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Ravi Patel is made Admin.", ShadowToast.getTextOfLatestToast());
+        assertTrue(membership(sita) != null);
+        assertTrue(texts(a, R.id.title).contains("Sita Patel"));
 
         // remove a member from the overflow (confirmed)
         card(a, "Sita Patel").findViewById(R.id.overflow).performClick();
